A bundle card that RecyclerView reuses can still show parts of the bundle it displayed before. A feature that was available and is now unavailable loses its checkmark but stays at full opacity. A feature that the new bundle does not list at all keeps both. A period text colour also stays on the card when the next bundle has no colour of its own. Customers compare these cards, so a leftover look is misleading. A reused card should look exactly like a freshly inflated card showing the same bundle, and bundles that already display correctly should look unchanged.

The header comment promises that a previous bundle's look does not carry over, because certain properties are set in both branches. That matters here, because onBindViewHolder calls holder.show(bundles[position]) on whatever holder RecyclerView hands over. Two parts of the card do not keep the promise: the feature views and the colour of the period text. In both cases show changes a view property under one condition and never restores it under the opposite one.

The feature views have the larger gap. For an available feature, showFeatures sets the ic_checkmark_circle drawable and an alpha of 1f. For an unavailable one it only calls setDrawableStartVectorId(0), so the alpha keeps its last value. The comment above that branch says a rebound view is back to the look defined in the layout, but this holds only for the drawable. If the layout dims these views, as the explicit 1f suggests, an unavailable feature on a reused card reads as brightly as an available one.

There is a second way for the state to leak. The loop only visits the entries of bundle.features, so a view whose type is absent from the new bundle is not touched at all, and it keeps the checkmark as well as the opacity. The same happens with periodTextColor: the let block runs only for a non-null value, so a null value leaves the previous bundle's colour on smbBundleCardPricePeriod.

Suppose the layout gives the microtip view an alpha of 0.4. Bundle A lists MICROTIP as available, and bundle B lists it as unavailable. Today, binding A and then B on one holder gives alpha 1.0 and no checkmark, while binding B on a fresh holder gives 0.4 and no checkmark. If B omits MICROTIP instead, the reused card shows alpha 1.0 with the checkmark still there. With the new code, all of these bindings of B end at 0.4 without a checkmark.

The period text behaves the same way. Suppose the layout colour is grey, A carries a red periodTextColor and B carries null. Today B's period text is red after A and grey on a fresh holder. With the new code it is grey in both cases, while A still gets red through the same toInt conversion.

The obvious small repair would be to write a fixed dimmed alpha in the unavailable branch and a fixed colour for the null case. I decide against that, because both values belong to the layout, and a copy in Kotlin would drift as soon as someone restyles the card. The holder can read them from the views themselves. Its properties are initialised in the constructor, and SmbBundleAdapter constructs the holder in onCreateViewHolder, before any call to show, so the values read then are probably the ones from inflation.

For the features I want a small private class, FeatureLine, that wraps one TextViewWithSizedDrawable and remembers its alpha from construction. It has two operations, markAvailable and reset, and each of them sets both the drawable and the alpha. The present bug comes from two branches that set different properties, so keeping both properties together in each operation removes that trap. getFeatureView then becomes getFeatureLine and returns the wrapper for the same four types, and null for any other type, which is still skipped.

showFeatures first resets all four lines and then goes through bundle.features. The initial reset covers the types that the bundle leaves out. Inside the loop I still reset a line for an unavailable entry, although it looks redundant after the first pass. If a type were listed twice, the last entry decides about the checkmark today, and ignoring the unavailable entries would quietly turn that into a rule where any available entry wins. An empty feature list simply leaves every line in its layout look.

For the period text I keep the whole ColorStateList from textColors instead of the single current colour. A layout may define different colours per state, and setTextColor accepts the list directly, so restoring it loses nothing. This needs one new import. The call to let becomes an if with an else branch, which matches how the strike-through below it is handled and makes the null case explicit.

One assumption needs a check against the layout. The reset clears the start drawable with 0, just as the unavailable branch does today, but it now also applies to unlisted features on a fresh card. If the layout itself declared a start drawable on one of these views, that drawable would disappear for an unlisted type. The existing comment equates losing the checkmark with returning to the layout's look, so there is probably none. The constructor and the signature of show stay as they are, so the adapter needs no change, and the header comment should mention the two properties that are now restored.

A test should compare a reused holder with a fresh one instead of asserting fixed values, so that it survives a restyled layout. It should bind a bundle with all four features available and a period colour, and then bind one that has an unavailable feature, a missing feature and no colour. Alpha and period text colours should equal those of a new holder that is bound only to the second bundle. Going back to the first bundle should give alpha 1f and its own colour again, which shows that the reset does not stick either.

@@ -2,11 +2,14 @@
  * Binds one bundle card. show stores the bundle, fills the title, description and prices, sets the
  * discount and select button, then marks the features. Holders are reused, so the strike-through,
  * the price and discount visibility and the button's enabled state are set in both branches, and a
- * previous bundle's look does not carry over. The click listeners are attached once in init and
+ * previous bundle's look does not carry over. For the same reason the period colour and the feature
+ * lines return to the look they were inflated with, unless the bundle says otherwise.
+ * The click listeners are attached once in init and
  * read the bundle field when tapped, so show must run before a tap, or the lateinit read throws.
  */
 package nl.brisabex.android.features.smbbundles.view.bundles
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,15 @@
 
     private val binding: SmbBundleItemViewBinding = SmbBundleItemViewBinding.bind(itemView)
 
+    // Read before the first bundle is bound, so these hold the look defined in the layout.
+    private val layoutPeriodTextColors: ColorStateList = binding.smbBundleCardPricePeriod.textColors
+
+    private val extraImagesLine = FeatureLine(binding.smbBundleCardFeatureFotoknaller)
+    private val verifiedLine = FeatureLine(binding.smbBundleCardFeatureVerified)
+    private val microtipLine = FeatureLine(binding.smbBundleCardFeatureMicrotip)
+    private val galleryLine = FeatureLine(binding.smbBundleCardFeatureGallery)
+    private val featureLines = listOf(extraImagesLine, verifiedLine, microtipLine, galleryLine)
+
     init {
         binding.smbBundleCardSelect.setOnClickListener { buttonClickListener.selectClicked(bundle) }
         binding.smbBundleCardViewExtras.setOnClickListener { buttonClickListener.seeExtrasClicked(bundle) }
@@ -46,26 +58,22 @@
     /**
      * Feature types with no matching view on the card map to null and are skipped by the callers.
      */
-    private fun getFeatureView(feature: SmbBundleFeatureType): TextViewWithSizedDrawable? = when (feature) {
-        SmbBundleFeatureType.EXTRA_IMAGES_SNIPPET -> binding.smbBundleCardFeatureFotoknaller
-        SmbBundleFeatureType.VERIFIED_SELLER -> binding.smbBundleCardFeatureVerified
-        SmbBundleFeatureType.MICROTIP -> binding.smbBundleCardFeatureMicrotip
-        SmbBundleFeatureType.IMAGES_GALLERY -> binding.smbBundleCardFeatureGallery
+    private fun getFeatureLine(feature: SmbBundleFeatureType): FeatureLine? = when (feature) {
+        SmbBundleFeatureType.EXTRA_IMAGES_SNIPPET -> extraImagesLine
+        SmbBundleFeatureType.VERIFIED_SELLER -> verifiedLine
+        SmbBundleFeatureType.MICROTIP -> microtipLine
+        SmbBundleFeatureType.IMAGES_GALLERY -> galleryLine
         else -> null
     }
 
     private fun showFeatures(bundle: SmbBundleUiModel) {
+        // Start from the layout look, so a type that this bundle does not list keeps nothing from
+        // the previous bundle.
+        featureLines.forEach { it.reset() }
         bundle.features.forEach {
-            // Only available features get the checkmark and full opacity. Unavailable ones lose the
-            // checkmark, so a rebound view is back to the look defined in the layout.
-            if (it.available) {
-                getFeatureView(it.type)?.apply {
-                    setDrawableStartVectorId(R.drawable.ic_checkmark_circle)
-                    alpha = 1f
-                }
-            } else {
-                getFeatureView(it.type)?.setDrawableStartVectorId(0)
-            }
+            // Both branches set the whole line, so the last entry wins if a type is listed twice.
+            val line = getFeatureLine(it.type)
+            if (it.available) line?.markAvailable() else line?.reset()
         }
     }
 
@@ -75,9 +83,14 @@
         binding.smbBundleCardTitle.text = bundle.bundleTitle
         binding.smbBundleCardDescription.text = bundle.bundleDescription
         binding.smbBundleCardPricePeriod.text = bundle.periodText
-        // Applied only when a colour is present; toInt converts it to the int colour that
-        // setTextColor expects.
-        bundle.periodTextColor?.let { binding.smbBundleCardPricePeriod.setTextColor(it.toInt()) }
+        // toInt converts a given colour to the int colour that setTextColor expects; a bundle
+        // without one gets the colours from the layout back.
+        val periodTextColor = bundle.periodTextColor
+        if (periodTextColor != null) {
+            binding.smbBundleCardPricePeriod.setTextColor(periodTextColor.toInt())
+        } else {
+            binding.smbBundleCardPricePeriod.setTextColor(layoutPeriodTextColors)
+        }
         binding.smbBundleCardOriginalPrice.text = bundle.originalPrice
         // A discounted price crosses out the original price and shows the effective price next to
         // it; without one, the flag is cleared with and-inv so a reused card loses the
@@ -105,4 +118,22 @@
         }
         showFeatures(bundle)
     }
+
+    /**
+     * One feature on the card. Remembers the opacity from the layout, so reset can restore it.
+     */
+    private class FeatureLine(private val view: TextViewWithSizedDrawable) {
+
+        private val layoutAlpha: Float = view.alpha
+
+        fun markAvailable() {
+            view.setDrawableStartVectorId(R.drawable.ic_checkmark_circle)
+            view.alpha = 1f
+        }
+
+        fun reset() {
+            view.setDrawableStartVectorId(0)
+            view.alpha = layoutAlpha
+        }
+    }
 }
